The shared dialog click action can only ever switch the pen selection dialog to the pen tool. A view in that dialog that stands for another tool cannot use it and needs its own listener that does the same two steps. Let whoever builds the action say which tool a click selects. Existing uses must keep selecting pen, and the other two dialogs must behave as before.

The listener is built from a Dialog and an int, and the int decides the cast: 0 is CreateFolderDialog, 1 is FileMoveDialog, anything else is PenSelectDialog. In that last branch the click writes the literal "pen" into the dialog's toolType and then calls updateState. Nothing the caller passes can influence that value. The refresh step already works from a field that holds a tool name, so the branch is general in shape and fixed only by that one literal.

Handing over a different int does not help. A listener built with type 2 writes "pen", and so does one built with type 3, because both land in the default branch. I could give further ints further meanings, one per tool, but that would change what "anything else" means today and would bury tool names in numbers. It is simpler to let the listener carry the tool name itself, since that is exactly what the branch assigns.

I want the choice offered only where it makes sense. A public constructor taking a Dialog, an int and a tool would accept a tool for the folder dialogs, where it means nothing. So the new public constructor takes a PenSelectDialog and a String and fixes the type at 2, the number the pen title already uses. The existing two-argument constructor stays and supplies "pen", and both go through one private constructor that sets the final fields. The Kotlin call that passes the dialog and 2 for the pen title still resolves to the old constructor, because an int and a String cannot be confused.

With values: the pen title's listener, built with 2, sets toolType to "pen" and refreshes, both now and afterwards. A listener built with the dialog and "highlighter" has no matching constructor at present; with the new one, a click sets toolType to "highlighter" and then calls updateState. Whether the dialog draws anything for a given name is up to updateState, so the names it understands still have to be checked before another title is wired up. I pass the string through as it is, without a list of allowed names here, because such a list would probably duplicate knowledge the dialog already holds. Clicking the tool that is already selected still refreshes, as it does for pen.

The class comment and the comment in the default branch both need to mention the carried tool, since the latter says the field is switched to pen. A test should pin down that the int constructor with 2 leaves toolType at "pen" after a click, that the new constructor leaves the given name there, and that the assignment happens before updateState runs, because the refresh reads the field. It is also worth asserting that listeners built with 0 and 1 keep their type, so they still reach their own branches.

@@ -15,15 +15,31 @@
 
 /**
  * Shared action for three dialogs. The type fixes the cast: 0 CreateFolderDialog, 1 FileMoveDialog,
- * anything else PenSelectDialog.
+ * anything else PenSelectDialog. For PenSelectDialog the listener also carries the tool that a
+ * click selects, which is pen unless the caller names another.
  */
 public final class PopupActionListener implements View.OnClickListener {
     public final int type;
     public final Object dialog;
+    /** Written to the PenSelectDialog on click; the other two dialogs ignore it. */
+    public final String toolType;
 
     public PopupActionListener(Dialog dialog, int type) {
+        this(dialog, type, "pen");
+    }
+
+    /**
+     * Action for a view of the PenSelectDialog that stands for the given tool. The name is handed
+     * to the dialog as it is, so it has to be one that the dialog knows.
+     */
+    public PopupActionListener(PenSelectDialog dialog, String toolType) {
+        this(dialog, 2, toolType);
+    }
+
+    private PopupActionListener(Dialog dialog, int type, String toolType) {
         this.type = type;
         this.dialog = dialog;
+        this.toolType = toolType;
     }
 
     @Override
@@ -63,8 +79,9 @@
                 return;
             default:
                 PenSelectDialog penSelectDialog = (PenSelectDialog) this.dialog;
-                // Switches the tool field to pen, then has the dialog refresh from it.
-                penSelectDialog.toolType = "pen";
+                // Switches the tool field to the tool this listener was built for, then has the
+                // dialog refresh from it.
+                penSelectDialog.toolType = this.toolType;
                 penSelectDialog.updateState();
                 return;
         }
